The venue list on the Find tab is fetched once, when the tab host is created, and that is usually before the location listener has delivered any fix. The fetch then runs without a location, so the local and Foursquare lookups and the distance sort have nothing to measure from. When the fix arrives a moment later, the list is never fetched again. The list should be refreshed automatically once the first location fix is known, including when that fix lands while the first fetch is still running. Later fixes should not trigger further fetches.

Right now `setLocation` only stores the fix in the static `location` field. `onCreate` creates the `TimedLocationListener` and, a few lines later, creates and executes a `FetchVenuesTask`. Inside `doInBackground`, the task calls `getLocation()` twice: once for `dba.fetchVenues` and once for `WebServiceAdapter.getFoursquareVenuesNearLocation`. It then sorts the result with `BuzzVenue.DistanceComparator`. A location listener rarely has a fix within the same frame it was created. So on a cold start, both calls almost certainly receive null, and the sort has no real distances to work with. `onPostExecute` hands that list to `FindActivity.initVenues`, and nothing ever asks for it again.

The gap is that nothing connects "a location is now known" to "fetch the venues". I want the first fix that follows no fix to start a new fetch. There are two timings to handle. If the first fetch has already finished, `setLocation` can start a fresh one directly. If it is still pending or running, starting a second task in parallel would run two Foursquare queries and two `initVenues` calls racing each other. It would also overwrite the `fetchVenuesTask` reference, so `onDestroy` could no longer cancel the first task. In that case the running task should notice, when it finishes, that it ran without a location while one is now available, and then start the follow-up itself.

To support this, each task records the location it actually used. I capture `getLocation()` once at the top of `doInBackground` into a task field. Both lookups then use that same value instead of reading the static twice, so the database and Foursquare parts can no longer disagree if a fix lands between the two calls. AsyncTask publishes what `doInBackground` wrote to `onPostExecute`, so reading the field on the main thread is safe.

Starting a fetch now happens in three places: `onCreate`, `setLocation` and `onPostExecute`. So I put it behind one private helper. The helper refuses to start when the held task exists and its `getStatus()` is not `FINISHED`, and it reports whether it started. `onCreate` goes through the helper as well. If the listener's constructor delivers a cached fix synchronously, `setLocation` may already have started a fetch, and `onCreate` then simply declines to start a second one. There is a catch in `onPostExecute`: the task is still `RUNNING` at that point, because AsyncTask only marks it `FINISHED` after the callback returns. So the finishing task clears `fetchVenuesTask` before calling the helper. Otherwise the helper would always refuse.

I considered refetching on every fix, but that would hit Foursquare whenever the listener reports a small move. Nothing asks for that, so only the first fix counts. `setLocation` checks that the stored location was null and the incoming one is not. Another option is to delay the initial fetch until a fix arrives. But that would leave the Find tab empty when no fix ever comes, for example indoors or with location off. Today the user at least gets the local list, and that behaviour is worth keeping. So the location-less fetch still runs and still hands its list to Find. The refined list follows when a fix arrives.

Because `location` is static, it survives the activity being recreated in the same process. A later instance therefore starts its `onCreate` fetch with a location already known, and `setLocation` no longer sees a first fix. That is the right result: that instance's single fetch already has the location. A `setLocation(null)` call does not count as a fix. And a task that ran without a location does not rerun if the location is still null when it finishes, so there is no loop. A follow-up fetch always records a non-null location, so it never triggers another.

Progress stays balanced. The first task calls `stopProgress` in `onPostExecute`, taking the count from 1 to 0, and the follow-up's `onPreExecute` calls `startProgress`, taking it back to 1. Cancellation is unchanged: `onDestroy` still cancels whatever `fetchVenuesTask` holds, which is now always the most recent fetch. A cancelled task goes to `onCancelled` rather than `onPostExecute`, so it never schedules a follow-up.

Here is the first example. On a cold start the fetch runs with no location and returns local venues from `dba.fetchVenues(null)` plus whatever the Foursquare call gives for null. Then a fix arrives. Today the list stays as it is. With the change, `setLocation` sees null before and a fix now, finds the first task `FINISHED`, and starts a second fetch that queries near the fix and sorts by real distance. Here is the second example: the fix arrives while the first fetch is still inside `doInBackground`. `setLocation` declines because the task is running. The task then hands its location-less list to Find, sees a null recorded location and a non-null current one, clears the reference, and starts the follow-up.

I also need to correct comments that would otherwise be wrong. The header says the venues are merged and passed on, with no mention of the second run. The `onCreate` comment claims the listener comes first so the fetch "reads the location it hands over", which is only true if a fix happens to be cached already. The `onPostExecute` doc and the old one-line `setLocation` comment need the same treatment.

A test should pin down four things. A fix arriving after a location-less fetch finishes triggers exactly one more fetch. A fix arriving during that fetch triggers exactly one follow-up after it finishes. A second fix triggers nothing. And a recreated activity with a known location fetches only once. The progress count should end at zero in each case.

@@ -3,7 +3,8 @@
  * banner-ad refresh interval and the banner ads with their images. onCreate starts the location
  * listener and the tasks, and builds the tabs and the ad/progress views into static fields. Those
  * statics let other classes read the location, toggle the ad views and drive one shared progress
- * bar. FetchVenuesTask merges local and Foursquare venues before passing them to FindActivity.
+ * bar. FetchVenuesTask merges local and Foursquare venues before passing them to FindActivity,
+ * and runs once more when the first location fix arrives after a fetch that had none.
  * DownloadBannerAdsTask hands its result to DownloadImagesTask, which fills the static ads list;
  * onDestroy cancels whichever tasks are still held.
  */
@@ -93,8 +94,28 @@
 	// here we actually download the images
 	private DownloadImagesTask downloadImagesTask = null;
 
-	// LocationReceiver listener method
-	public void setLocation(Location loc) {location = loc;}
+	/**
+	 * LocationReceiver listener method. The first fix after none starts a new venue fetch, so the
+	 * Find tab's list is measured from the user rather than from no location. If a fetch is still
+	 * running, that fetch starts the new one itself when it finishes; later fixes only update the
+	 * field.
+	 */
+	public void setLocation(Location loc) {
+		boolean firstFix = (location == null && loc != null);
+		location = loc;
+		if (firstFix) { startFetchVenues(); }
+	}
+
+	/**
+	 * Starts a venue fetch unless the one this instance holds is still pending or running, and
+	 * reports whether it started.
+	 */
+	private boolean startFetchVenues() {
+		if (fetchVenuesTask != null && fetchVenuesTask.getStatus() != AsyncTask.Status.FINISHED) { return false; }
+		fetchVenuesTask = new FetchVenuesTask();
+		fetchVenuesTask.execute();
+		return true;
+	}
 
 	/**
 	 * Static so other activities can read the last fix that TimedLocationListener delivered to
@@ -197,12 +218,12 @@
 		super.onCreate(savedInstanceState);
 
 		// Created here so that onResume can restart it; onPause and onDestroy stop it. It comes
-		// before FetchVenuesTask, which reads the location it hands over.
+		// before FetchVenuesTask, which reads any location already known; a first fix that comes
+		// later starts another fetch through setLocation.
 		locationListener = new TimedLocationListener(getApplicationContext(), this);
 		initAdIntervalTask = new InitAdIntervalTask();
 		initAdIntervalTask.execute();
-		fetchVenuesTask = new FetchVenuesTask();
-		fetchVenuesTask.execute();
+		startFetchVenues();
 		
 		// used by the static click listeners of the default ad
 		defaultAdContext = this;
@@ -372,11 +393,16 @@
 	
 	private class FetchVenuesTask extends AsyncTask<Void, Void, ArrayList<BuzzVenue>> {
 
+		// The location this fetch used; null when it ran before any fix.
+		private Location fetchedFor = null;
+
 		@Override
 		protected ArrayList<BuzzVenue> doInBackground(Void... unused) {
 			// Read by isRefreshRunning, and cleared in the finally block even when the fetch
 			// fails.
 			mIsRefreshTaskRunning = true;
+			// Read once so the local and Foursquare lookups use the same location.
+			fetchedFor = getLocation();
 			ArrayList<BuzzVenue> venues = new ArrayList<BuzzVenue>();
 			DBAdapter dba = null;
 			try {
@@ -385,9 +411,9 @@
 				dba.open();
 				// Local venues go in first, so a Foursquare venue with the same Foursquare id is
 				// skipped in favour of the stored one.
-				venues.addAll(dba.fetchVenues(getLocation()));
+				venues.addAll(dba.fetchVenues(fetchedFor));
 				if (BuzzApp.isOnline()) {
-					ArrayList<BuzzVenue> fsVenues = WebServiceAdapter.getFoursquareVenuesNearLocation(getLocation());
+					ArrayList<BuzzVenue> fsVenues = WebServiceAdapter.getFoursquareVenuesNearLocation(fetchedFor);
 					// Foursquare venues that are already stored locally are skipped
 					boolean add = true;
 					// Venues added here are appended to the list being searched, so a repeat
@@ -417,12 +443,19 @@
 		}
 		
 		/**
-		 * Ends this fetch's progress share before handing the venues to the Find tab.
+		 * Ends this fetch's progress share before handing the venues to the Find tab, then starts
+		 * a follow-up fetch if this one ran without a location and a fix has arrived since.
 		 */
 		protected void onPostExecute(ArrayList<BuzzVenue> venues) {
 			super.onPostExecute(venues);
 			stopProgress();
 			FindActivity.initVenues(venues);
+			// This task still counts as running until this method returns, so it gives up the
+			// field before asking for the next fetch.
+			if (fetchedFor == null && getLocation() != null) {
+				fetchVenuesTask = null;
+				startFetchVenues();
+			}
 		}
 		
 		protected void onPreExecute() {
